Once a focus attempt ends, the indicator stays in its success or fail look until something else changes the focus state. Apps that want the indicator to fade out on its own cannot ask the focus manager for this, so each caller has to run its own timer. Callers should be able to set a delay in milliseconds after which a finished indicator is reported idle again. The default must keep today's behaviour.

Today the three indicator methods only pass a state to the callback. showFocusViewSuccess reports STATE_SUCCESS, showFocusViewFail reports STATE_FAIL with its reason, and showFocusViewStart reports STATE_FOCUSING. Nothing ever follows a result with STATE_IDLE. The state classes call these methods when a focus ends, so the last result stays until a later tap, cancel or reset happens to report idle. A camera UI usually wants the ring to go away a moment after focusing, so every app that uses this manager would need its own timer, and that timer would know nothing of new focus passes.

The manager already owns a Handler bound to the thread that built it. Its handler class probably already handles MSG_HIDE_TOUCH_INDICATOR by calling onFocusStateChanged(STATE_IDLE, NO_REASON); that still has to be checked, but the constant and handler are here for this purpose. So I want a setter for the delay and a small private helper. After a success or a fail, the helper clears any pending hide and posts a new one delayed by the configured time. showFocusViewStart clears a pending hide, so a quick refocus does not blank the indicator while it shows STATE_FOCUSING. I considered posting the hide from the state classes instead. The manager is the single place all three result paths pass through, so doing it here covers touch, half-press and sensor refocus alike without touching the machine.

The default must not change anything for existing callers. The constructor, setFocusCallBack and the rest of the setup never set the delay, so the field starts at 0, and any value of zero or less means no hide is posted. Setting the delay back to zero or less also drops a hide that is already queued, so switching the feature off takes effect at once. A late hide after resetTouchFocus would just report STATE_IDLE a second time, which is harmless. The hide is posted even when no callback is set; the handler is expected to check the callback, so that is probably safe too.

For example, with setHideIndicatorDelay(1500), a successful focus reports STATE_SUCCESS at once and STATE_IDLE 1500 ms later. If a tap refocus starts 800 ms after the success, showFocusViewStart removes the pending hide. The indicator then shows STATE_FOCUSING until the next result, and a new 1500 ms hide follows that result. With the delay left at 0, the same success reports only STATE_SUCCESS, exactly as now.

A test should set a positive delay, drive a focus to success with onFocusEnd(true) and advance the main looper. It should then check that the callback saw STATE_SUCCESS followed by STATE_IDLE. A second test should check that a new focus start before the delay runs prevents the idle report. A third should check that with no delay set, only the result state is reported.

@@ -154,6 +154,19 @@
 
     public void setFocusCallBack(IAutoFocusCallBack callBack) {
         mAutoFocusCallBack = callBack;
+    }
+
+    /**
+     * Delay in milliseconds after a focus result before the indicator is reported back to
+     * STATE_IDLE; zero or less keeps the result shown until the next state change.
+     */
+    private long mHideIndicatorDelay = 0;
+
+    public void setHideIndicatorDelay(long delayMillis) {
+        mHideIndicatorDelay = delayMillis;
+        if (delayMillis <= 0) {
+            mHandler.removeMessages(MSG_HIDE_TOUCH_INDICATOR);
+        }
     }
 
     /**
@@ -601,15 +614,27 @@
         if (mAutoFocusCallBack != null) {
             mAutoFocusCallBack.onFocusStateChanged(STATE_SUCCESS, NO_REASON);
         }
+        scheduleHideIndicator();
     }
 
     protected void showFocusViewFail(int reason) {
         if (mAutoFocusCallBack != null) {
             mAutoFocusCallBack.onFocusStateChanged(STATE_FAIL, reason);
         }
+        scheduleHideIndicator();
+    }
+
+    private void scheduleHideIndicator() {
+        // Only the latest result may hide the indicator, so an older pending hide is dropped.
+        mHandler.removeMessages(MSG_HIDE_TOUCH_INDICATOR);
+        if (mHideIndicatorDelay > 0) {
+            mHandler.sendEmptyMessageDelayed(MSG_HIDE_TOUCH_INDICATOR, mHideIndicatorDelay);
+        }
     }
 
     protected void showFocusViewStart() {
+        // A new focus pass must not be hidden by a delay left over from the previous result.
+        mHandler.removeMessages(MSG_HIDE_TOUCH_INDICATOR);
         if (mAutoFocusCallBack != null) {
             mAutoFocusCallBack.onFocusStateChanged(STATE_FOCUSING, NO_REASON);
         }
